The helper tests mostly check one happy path per helper and leave the nearby branches unpinned. Setting a ringtone or an alarm is never checked, only notifications. A stream name without commas and a server that refuses connections are not covered. Interstitial callbacks are only driven as close-then-fail, and RUN_ON_CLOSED_OR_FAILED is never checked after a close. Time formatting skips the minute and hour boundaries, and the blink loop is never tested from a stopped start or after a restart. Each of these should be pinned so regressions in these branches show up.

The file tests several unrelated helpers, but each test follows the same pattern: one representative input per helper and little around it. The stream lookup checks one good page with a name that contains a comma, plus a busy page and a 404. The ringtone service checks one notification insert and one missing file. The runs helper always drives the interstitial as show, then close, then fail. The time format checks a negative value, a value in minutes and one just past an hour. The blink loop only checks start-then-stop. None of these is wrong, but each leaves a neighbouring branch that a change to the helper could break without any test failing.

For the stream lookup, the local server picks its body from the path prefix with a single ternary: /live/ gets the full statistics line and everything else gets "Server busy". To add a second good page I need a third branch. A chained ternary would be hard to read, so I turn the choice into an if/else chain over a local page string and add /plain/. That path serves "3,1,5,50,9,64,Night show", a name with no comma at all. The existing test proves that a comma inside the name survives, but not that a plain name comes through unchanged. In that line currentListeners is 3, online 1, peak 5, max 50, total 9 and bitrate 64, so every field has a value different from its neighbours and a swapped column would fail the check. The comment above the body claims that "the test below" relies on the /live/ line, so I rewrite it to describe both pages.

The existing good-page check says in a comment that the source is the first and only call, but it only casts heard.get(0). If a spurious status came first, the cast would fail, but with a confusing ClassCastException rather than an assertion message. A second source arriving after the first would not be caught at all. I add an explicit size check of 1 there and in the new plain-name test, which tightens the existing check without loosening anything.

The unreachable case is only reached today through a 404. A refused connection takes a different path through the networking code, an IOException during connect rather than a response code, so it is worth pinning separately. The cheapest way to get a port that refuses connections is to start the status server, remember its base URL, stop it in the finally block, and then look up /live/stream against it. I expect the same two calls as for /gone/: STATUS_UNREACHABLE and then StreamSource.none(). The expectation follows from how the 404 case is already treated, though it still has to be checked against the current StreamCallbacks. The lookUp helper waits for a trailing StreamSource and returns the partial list on timeout, so a missing or different status fails with a readable list comparison rather than hanging.

For the ringtone service, only TYPE_NOTIFICATION has its content values inspected. The flags are the heart of what the service does: the existing test asserts IS_RINGTONE is FALSE for a notification, which shows the service writes each flag explicitly. A mistake that mapped every type to the notification column would pass today. So I add one test for TYPE_RINGTONE and one for TYPE_ALARM. Each checks the RINGTONE_SET action, that the broadcast data URI became the actual default for that type, and that the insert has the matching flag TRUE and the other flags FALSE.

Those three tests would all repeat the same lines: fetch insert 0 and assert it went to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. So I pull that into a small helper that asserts the URI and returns the ContentValues. The notification test then uses it too. It keeps exactly the same checks, now through the helper. This needs imports for ContentValues and, for the next test, Uri.

The missing-file case only asserts the ERROR action today. What matters to a user is that a failed attempt changes nothing. I add a test that reads the default alarm URI before the call, runs setSound with "missing.wav" and TYPE_ALARM, and then checks three things: the action is ERROR, the default is equal to what it was, and the content resolver recorded no inserts. Robolectric gives each test a fresh application, so a zero insert count is meaningful here. I compare against the value read before the call instead of asserting null, so the test does not depend on what the shadow settings start with.

For the interstitial, runs samples the count after show, after onClosed and after onFailed, always in that order. It cannot express "the failure arrives first", which is exactly the order that separates RUN_ON_CLOSED_OR_FAILED from RUN_ON_CLOSED. I add a three-argument runs with a failFirst flag that swaps the two middle calls. The existing two-argument form delegates with false, so every current call keeps its result, and I give the new form a doc comment saying the order depends on the flag.

With that, the new interstitial test can state what "once" means for each timing. RUN_ON_CLOSED_OR_FAILED with a loading ad gives [0, 1, 1] whichever event comes first, so it fires on the first event and not again on the second. When the ad cannot load it gives [1, 1, 1], matching how RUN_ON_CLOSED already behaves. RUN_ON_CLOSED with failure first gives [0, 0, 1]. The existing shared-counter check already shows that the failure does not run it, and the new case adds that the close which follows still does, so the caller is not left waiting forever. The before and after timings stay [1, 1, 1] in the reversed order and when loading fails.

The time format is described as adding hours from an hour on, but the one hour case, 3,607,000 ms, is seven seconds past the boundary. I add a test that walks the boundaries. 0 and 999 both give "0:00", because the sub-second remainder is dropped just as it is for 245,999. 59,999 gives "0:59" and 60,000 gives "1:00". 3,599,999 ms is 3599 whole seconds, which is 59 minutes 59 seconds, so it stays "59:59" without an hours field. One millisecond later, 3,600,000 gives "1:00:00". 36,000,000 ms is ten hours and gives "10:00:00", which checks that the hours field is not truncated to one digit. All of these fit in an int, so they work whatever width format takes.

For the blink loop, the existing test starts with blinking set and proves the count stays at three once it is cleared. The first window gives three steps, so the period d satisfies 2d ≤ 1100 < 3d. The pending run at 3d is therefore at most 1650 ms and falls inside the second 1100 ms window. Because the count stays three, the task checks blinking before it steps, not only before rescheduling. That means a task posted with blinking false should neither step nor reschedule, and nothing should be left pending after a stop.

The new blink test first posts the task with blinking set explicitly to false and expects 0 steps after 1100 ms. It then starts, stops and restarts, expecting 3, still 3, and then 6. The restart guards against a helper that latches into a stopped state, and against a stale pending callback doubling the rate after a restart, which would show up as more than six steps.

Nothing here changes the helpers or the existing assertions. Every current check still runs with the same expected values. The only shared fixture that changes is the status server, and the /live/, /busy/ and /gone/ paths keep exactly their current bodies and codes, so the first stream test sees the same pages as before.

@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -50,11 +52,20 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The response body depends only on the path prefix. The test below expects this line
-            // to give 12 current listeners, online 1, peak 40, max 100, total 230 and bitrate 128,
-            // with the rest after the sixth comma kept whole as the name, commas included.
-            byte[] body = (path.startsWith("/live/") ? "<html><body>12,1,40,100,230,128,Artist - Song, live</body></html>"
-                    : "<html><body>Server busy</body></html>").getBytes();
+            // The response body depends only on the path prefix. The /live/ line must give 12
+            // current listeners, online 1, peak 40, max 100, total 230 and bitrate 128, with the
+            // rest after the sixth comma kept whole as the name, commas included. The /plain/ line
+            // gives 3 current, online 1, peak 5, max 50, total 9, bitrate 64 and a name with no
+            // comma at all.
+            String page;
+            if (path.startsWith("/live/")) {
+                page = "<html><body>12,1,40,100,230,128,Artist - Song, live</body></html>";
+            } else if (path.startsWith("/plain/")) {
+                page = "<html><body>3,1,5,50,9,64,Night show</body></html>";
+            } else {
+                page = "<html><body>Server busy</body></html>";
+            }
+            byte[] body = page.getBytes();
             // Only /gone/ paths answer 404; every other path answers 200, so /busy/ gets a
             // readable page that holds no statistics.
             exchange.sendResponseHeaders(path.startsWith("/gone/") ? 404 : 200, body.length);
@@ -99,6 +110,7 @@
         try {
             List<Object> heard = lookUp(base + "/live/stream");
             // A good page gives the source as the first and only call, with no status before it.
+            assertEquals(1, heard.size());
             StreamSource source = (StreamSource) heard.get(0);
             assertEquals(1, source.online);
             assertEquals(12, source.currentListeners);
@@ -116,6 +128,29 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aNameWithoutCommasIsKeptWholeAndAStoppedServerIsUnreachable() throws Exception {
+        HttpServer server = statusPages();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            List<Object> heard = lookUp(base + "/plain/stream");
+            assertEquals(1, heard.size());
+            StreamSource source = (StreamSource) heard.get(0);
+            assertEquals(1, source.online);
+            assertEquals(3, source.currentListeners);
+            assertEquals(9, source.totalListeners);
+            assertEquals(5, source.peakListeners);
+            assertEquals(50, source.maxListeners);
+            assertEquals(64, source.bitrate);
+            assertEquals("Night show", source.getName());
+        } finally {
+            server.stop(0);
+        }
+        // Once the server is stopped nothing answers on its port, so the connection itself fails
+        // and the lookup reports the stream as unreachable before handing back the empty source.
+        assertEquals(List.of(StreamCallbacks.STATUS_UNREACHABLE, StreamSource.none()), lookUp(base + "/live/stream"));
     }
 
     private Intent setSound(String path, int type) {
@@ -143,15 +178,54 @@
         assertEquals(PREFIX + "RINGTONE_SET", result.getAction());
         // The data URI of the result broadcast must equal the new default notification sound.
         assertEquals(result.getData(), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        // The first insert recorded in this test, into external audio, must be flagged as a
-        // notification and not as a ringtone.
+        // The first insert recorded in this test must be flagged as a notification and not as a
+        // ringtone.
+        ContentValues values = firstAudioInsert();
+        assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(Boolean.FALSE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+
+        // A path that cannot be found must produce the ERROR action instead of RINGTONE_SET.
+        assertEquals(PREFIX + "ERROR", setSound("missing.wav", RingtoneManager.TYPE_ALARM).getAction());
+    }
+
+    /** The values of the first insert recorded in this test, which must go into external audio. */
+    private ContentValues firstAudioInsert() {
         ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        assertEquals(Boolean.TRUE, insert.getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        assertEquals(Boolean.FALSE, insert.getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-
-        // A path that cannot be found must produce the ERROR action instead of RINGTONE_SET.
+        return insert.getContentValues();
+    }
+
+    @Test
+    public void anAssetTrackBecomesTheDefaultRingtone() {
+        Intent result = setSound("station_id.wav", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(PREFIX + "RINGTONE_SET", result.getAction());
+        assertEquals(result.getData(), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // A ringtone is flagged as a ringtone and as neither a notification nor an alarm.
+        ContentValues values = firstAudioInsert();
+        assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(Boolean.FALSE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(Boolean.FALSE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+    }
+
+    @Test
+    public void anAssetTrackBecomesTheDefaultAlarm() {
+        Intent result = setSound("station_id.wav", RingtoneManager.TYPE_ALARM);
+        assertEquals(PREFIX + "RINGTONE_SET", result.getAction());
+        assertEquals(result.getData(), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // An alarm is flagged as an alarm and as neither a ringtone nor a notification.
+        ContentValues values = firstAudioInsert();
+        assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals(Boolean.FALSE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(Boolean.FALSE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+    }
+
+    @Test
+    public void aMissingTrackLeavesTheDefaultAndTheMediaStoreAlone() {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         assertEquals(PREFIX + "ERROR", setSound("missing.wav", RingtoneManager.TYPE_ALARM).getAction());
+        // A failed attempt must neither move the default nor leave an entry behind.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -206,16 +280,30 @@
 
     /** How many times the callback has run: after show, after closing, after a failure. */
     private static List<Integer> runs(DisplayTiming timing, boolean loads) {
+        return runs(timing, loads, false);
+    }
+
+    /**
+     * How many times the callback has run after show and after each of the two events; with
+     * failFirst the failure comes before the close, otherwise the close comes first.
+     */
+    private static List<Integer> runs(DisplayTiming timing, boolean loads, boolean failFirst) {
         // A one-element array so the lambda can change the count.
         int[] count = {0};
         List<Integer> counts = new ArrayList<>();
         Interstitial ad = new Interstitial(timing, loads);
-        // The count is sampled after show, after onClosed and after onFailed, in that order.
+        // The count is sampled after show and then after each event, in the order they are sent.
         ad.show(null, () -> count[0]++);
         counts.add(count[0]);
-        ad.onClosed();
-        counts.add(count[0]);
-        ad.onFailed();
+        if (failFirst) {
+            ad.onFailed();
+            counts.add(count[0]);
+            ad.onClosed();
+        } else {
+            ad.onClosed();
+            counts.add(count[0]);
+            ad.onFailed();
+        }
         counts.add(count[0]);
         return counts;
     }
@@ -244,6 +332,22 @@
     }
 
     @Test
+    public void interstitialCallbackRunsOnceWhicheverEventComesFirst() {
+        // RUN_ON_CLOSED_OR_FAILED waits for the first event, runs then, and ignores the second.
+        assertEquals(List.of(0, 1, 1), runs(DisplayTiming.RUN_ON_CLOSED_OR_FAILED, true));
+        assertEquals(List.of(0, 1, 1), runs(DisplayTiming.RUN_ON_CLOSED_OR_FAILED, true, true));
+        // When the ad cannot load, it runs during show like RUN_ON_CLOSED does.
+        assertEquals(List.of(1, 1, 1), runs(DisplayTiming.RUN_ON_CLOSED_OR_FAILED, false));
+        // A failure does not run a RUN_ON_CLOSED callback, but the close that follows still does.
+        assertEquals(List.of(0, 0, 1), runs(DisplayTiming.RUN_ON_CLOSED, true, true));
+        // The timings that run during show are not run again in either order, loaded or not.
+        assertEquals(List.of(1, 1, 1), runs(DisplayTiming.RUN_BEFORE_SHOWING, true, true));
+        assertEquals(List.of(1, 1, 1), runs(DisplayTiming.RUN_AFTER_SHOWING, true, true));
+        assertEquals(List.of(1, 1, 1), runs(DisplayTiming.RUN_BEFORE_SHOWING, false));
+        assertEquals(List.of(1, 1, 1), runs(DisplayTiming.RUN_AFTER_SHOWING, false));
+    }
+
+    @Test
     public void timeFormatAddsHoursFromAnHourOnAndColoursGetTheNearestName() {
         // Colours are ARGB ints; each must map to the nearest named colour.
         assertEquals("red", ColorNames.nameOf(app, 0xFFEE1111));
@@ -259,6 +363,21 @@
     }
 
     @Test
+    public void timeFormatHoldsItsShapeAtTheMinuteAndHourBoundaries() {
+        assertEquals("0:00", TimeFormat.format(0));
+        // Less than a whole second is dropped, so 999 ms still shows as 0:00.
+        assertEquals("0:00", TimeFormat.format(999));
+        assertEquals("0:59", TimeFormat.format(59_999));
+        assertEquals("1:00", TimeFormat.format(60_000));
+        // 3,599,999 ms is 3599 whole seconds, 59 minutes 59 seconds, the last time without hours.
+        assertEquals("59:59", TimeFormat.format(3_599_999));
+        // Exactly one hour is the first time with an hours field.
+        assertEquals("1:00:00", TimeFormat.format(3_600_000));
+        // 36,000,000 ms is ten hours; the hours field is not cut to one digit.
+        assertEquals("10:00:00", TimeFormat.format(36_000_000));
+    }
+
+    @Test
     public void blinkHelperRepeatsItsStepOnlyWhileBlinking() {
         int[] steps = {0};
         BlinkHelper blinker = new BlinkHelper(() -> steps[0]++);
@@ -273,4 +392,29 @@
         // With blinking cleared, the task stops rescheduling itself, so the count stays at three.
         assertEquals(3, steps[0]);
     }
+
+    @Test
+    public void blinkHelperDoesNothingWhileStoppedAndStepsAgainWhenRestarted() {
+        int[] steps = {0};
+        BlinkHelper blinker = new BlinkHelper(() -> steps[0]++);
+        blinker.blinking = false;
+        // Posted while not blinking, the task neither steps nor schedules itself again.
+        blinker.handler.post(blinker.task);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        assertEquals(0, steps[0]);
+
+        blinker.blinking = true;
+        blinker.handler.post(blinker.task);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        assertEquals(3, steps[0]);
+        blinker.blinking = false;
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        assertEquals(3, steps[0]);
+
+        // A restart runs at the same pace as the first start: three more steps, not more.
+        blinker.blinking = true;
+        blinker.handler.post(blinker.task);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        assertEquals(6, steps[0]);
+    }
 }
